Several servers that share one economy usually share one config.yml, but a few values have to differ per server: server-id above all, and sometimes database credentials or pool sizes. Today the loader reads only config.yml, so every server needs its own full copy, and those copies drift apart. We want an optional config.local.yml in the same data directory. Any values it sets replace the matching ones from config.yml, and nested sections are merged key by key rather than replaced whole. When the file is missing, or empty apart from comments, loading must behave exactly as it does now.

Right now load resolves config.yml against the data directory, passes it to read, and wraps the resulting map in a YamlMap. Every setting is then fetched from that single map by dotted key. Nothing else feeds into it. A network of servers that wants one shared file therefore still can't give each server its own server-id, and server-id is checked against SERVER_ID and then handed into EconomySettings. Nor can a server change a single pool size without forking the whole file.

The wanted behaviour is a second, optional file that sits beside config.yml and overlays it. I am calling it config.local.yml. Users have to create it by that name, so it belongs in the task text and in the header comment. It lives in a constant next to SERVER_ID so that the name is written only once.

The overlay works at the map level, before YamlMap ever sees the data. load reads config.yml as it does today. If the override file exists, load reads it too and combines the two maps with a recursive merge. The combined map is then wrapped in the YamlMap exactly as before. Everything after that point stays the same: the dotted-key lookups, the server-id check, the enum lookup, the tax UUID parsing and the settings constructors. So every check that applies today applies equally to values that come from the override file.

The merge works like this. It starts from a LinkedHashMap copy of the base, so the base key order is kept. For each override entry, if both the existing value and the override value are maps, it recurses. Otherwise the override value simply replaces the base value. This per-section merge is the main point of the feature. An override file such as "database: { port: 3307 }" has to change the port and leave type, host, name and the pool block alone. A shallow putAll would swap the whole database section for a one-key map, and the next config.integer or config.string lookup for a missing key would fail. Lists and scalars are replaced as a whole, which is the only sensible reading for values like a password or a list.

I considered other ways in. Environment variables or system properties for server-id would cover only that one key, and would make the loader depend on process state that tests cannot easily control. A general include directive inside config.yml would change the meaning of the stored file format, which existing installs rely on. A sibling file changes nothing in config.yml itself. An install that never creates the override file loads the same map it loads today. The three calls to load in the bootstrap and the test helper go through the same public method and keep working unchanged.

Parsing the override through the same read method means it gets the same safety settings: duplicate keys are rejected, the alias cap is 50, the code point limit is 2_000_000, and SafeConstructor is used. One behaviour needs care. read currently rejects a null document with "YAML root must be a mapping", and its comment says an empty file fails that check. For config.yml that is right. For the override, though, an admin might well create the file with only a commented-out example in it. That file should mean "no overrides", not stop the plugin from loading. So read gains an allowEmpty flag. When the flag is set and the loaded document is null, read returns an empty map, and the merge then leaves the base untouched. The main file is still read with the flag false, so an empty config.yml still fails as before. An override file whose root is a list or a scalar still fails with the mapping message, and that message names the override file because it uses file.getFileName(). Malformed YAML in the override is wrapped as "Invalid YAML configuration: config.local.yml". That keeps the loader's contract that unreadable or malformed files surface as IOException. I am rewording the comment on the null case, because otherwise it would be false.

Existence is tested with Files.exists rather than Files.isRegularFile. If a directory with that name turns up by mistake, reading it fails with an IOException instead of being silently ignored. Files.newInputStream throws IOException directly, and that is not caught by the RuntimeException handler, so it propagates as-is.

One limitation remains. The YamlMap still receives configFile as its path. Its messages for a missing or mistyped key, which probably quote that path, will point at config.yml even when the bad value came from the override. I am keeping the constructor call as it is, because YamlMap is defined elsewhere and I am not changing its signature. The header comment now explains the layering so that readers know where a value may come from.

An explicit null in the override, such as "server-id:" with no value, replaces the base value with null. I am not treating that as "inherit". A user who writes the key clearly means to set it, and YamlMap will reject the null for that key the same way it would reject it in config.yml. Likewise, an override that gives a scalar where the base has a section replaces the section, and the later lookups report the missing keys.

Two examples. First, config.yml has server-id hub-1 and the override holds "server-id: survival-2". Today the loader ignores the second file and returns serverId hub-1. With the overlay, serverId becomes survival-2, it still passes SERVER_ID because it matches the character class and is within 64 characters, and it flows into EconomySettings. Second, config.yml has database.port 3306 and database.pool.maximum-size 10, and the override sets only database.port to 3307. Today the port stays 3306. Afterwards DatabaseSettings gets 3307, the pool size is still 10 because the pool map is merged rather than replaced, and the host and credentials still come from config.yml.

Tests should pin down several cases. A missing override gives the same configuration as today. An override file containing only a comment gives the same configuration as well. A top-level override of server-id takes effect. A nested override of one database key keeps its sibling keys. A server-id in the override that breaks SERVER_ID still throws IllegalArgumentException out of load. A syntactically broken override throws IOException whose message names config.local.yml. Finally, duplicate keys inside the override are still rejected, while a key that appears once in each file is allowed, because that is the whole point of overriding.

@@ -1,7 +1,9 @@
 /*
  * Reads config.yml from the data directory into one immutable LedgeruneConfiguration, with one
  * settings group per section. read parses the YAML with duplicate keys rejected and caps on
- * aliases and size, then load fetches each value from YamlMap by dotted key. Checks sit in several
+ * aliases and size. An optional config.local.yml in the same directory is parsed the same way and
+ * merged over it, nested sections key by key, so per-server values can stay out of a shared file.
+ * load then fetches each value from YamlMap by dotted key. Checks sit in several
  * places: the server-id pattern, enum and UUID parsing, and the constructors of AccountDefaults
  * and EconomySettings. Their IllegalArgumentException leaves load unwrapped, while unreadable or
  * malformed files surface as IOException.
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +35,12 @@
      * whole string to fit, so "hub-1" passes and "hub 1" fails on the space.
      */
     private static final Pattern SERVER_ID = Pattern.compile("[a-zA-Z0-9_-]{1,64}");
+    /**
+     * Optional file beside config.yml. Its values replace the matching ones from config.yml, with
+     * nested sections merged key by key, so a shared config.yml can keep per-server settings such
+     * as server-id out of it. A missing file, or one holding only comments, changes nothing.
+     */
+    private static final String LOCAL_OVERRIDE_FILE = "config.local.yml";
     private final Path dataDirectory;
 
     public ConfigurationLoader(Path dataDirectory) {
@@ -40,7 +49,12 @@
 
     public LedgeruneConfiguration load() throws IOException {
         Path configFile = dataDirectory.resolve("config.yml");
-        YamlMap config = new YamlMap(read(configFile), configFile);
+        Map<?, ?> values = read(configFile, false);
+        Path overrideFile = dataDirectory.resolve(LOCAL_OVERRIDE_FILE);
+        if (Files.exists(overrideFile)) {
+            values = merge(values, read(overrideFile, true));
+        }
+        YamlMap config = new YamlMap(values, configFile);
         String serverId = config.string("server-id");
         if (!SERVER_ID.matcher(serverId).matches()) {
             throw new IllegalArgumentException("server-id must match " + SERVER_ID.pattern());
@@ -115,9 +129,10 @@
 
     /**
      * Parses with SafeConstructor, which builds only plain maps, lists and scalars, and requires
-     * the document root to be a mapping.
+     * the document root to be a mapping. When allowEmpty is set, a file with no document at all,
+     * such as one holding only comments, reads as an empty mapping instead.
      */
-    private Map<?, ?> read(Path file) throws IOException {
+    private Map<?, ?> read(Path file, boolean allowEmpty) throws IOException {
         LoaderOptions options = new LoaderOptions();
         // Duplicate keys are errors rather than silent overrides. The alias cap limits anchor
         // expansion, and the code point limit bounds how much text is read.
@@ -127,7 +142,11 @@
         Yaml yaml = new Yaml(new SafeConstructor(options));
         try (InputStream input = Files.newInputStream(file)) {
             Object loaded = yaml.load(input);
-            // An empty file loads as null and fails this check too.
+            // An empty file loads as null. It stands for no overrides when allowEmpty is set and
+            // fails the mapping check otherwise.
+            if (loaded == null && allowEmpty) {
+                return Map.of();
+            }
             if (!(loaded instanceof Map<?, ?> map)) {
                 throw new IOException("YAML root must be a mapping: " + file.getFileName());
             }
@@ -136,4 +155,24 @@
             throw new IOException("Invalid YAML configuration: " + file.getFileName(), error);
         }
     }
+
+    /**
+     * Returns a copy of base with every entry of override applied. Where both sides hold a
+     * mapping under the same key the two are merged recursively, so overriding database.port
+     * keeps the rest of the database section; any other override value, including lists and
+     * explicit nulls, replaces the base value whole.
+     */
+    private static Map<Object, Object> merge(Map<?, ?> base, Map<?, ?> override) {
+        Map<Object, Object> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<?, ?> entry : override.entrySet()) {
+            Object current = merged.get(entry.getKey());
+            if (current instanceof Map<?, ?> baseSection
+                    && entry.getValue() instanceof Map<?, ?> overrideSection) {
+                merged.put(entry.getKey(), merge(baseSection, overrideSection));
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
